The collect screen holds a maximum transaction amount for the merchant, but nothing on it acts on that value. A user can type a sum far above the limit, the next button lights up, and tapping it only checks the minimum, so the mistake can only surface later in the payment. Please make the screen respect the maximum while the amount is being typed: above it, the next button should be greyed out and the input should say what the highest allowed amount is. An amount exactly at the maximum stays acceptable, and merchants without a usable maximum should notice no difference.

The screen carries two limits, floorAmt and ceilAmt, but only the first has any effect. In the next branch of onViewClicked the entered amount is turned into cents and compared with floorAmt, and a toast names the minimum when it falls short. ceilAmt appears there only in the log line, and the comment on the field itself admits that no check uses it. The value is there and simply never reaches the user.

The watcher on mMoneyEdit does not help either. It looks at the trimmed text and disables mNextAction for empty text, "0" and "0."; everything else gets the red background and an enabled button. So the screen actively signals that an excessive amount is fine, and whatever rejects it, probably the server, does so only after the user has gone on to choose a bank.

Take a ceilAmt of "5000000" and a floorAmt of "1000". Typing "50000.01" today makes the button enabled, and on tap the amount is about 5000001 cents, which clears the minimum, so the flow moves on. With the new lines the same text gives exactly 5000001 cents, which is greater than 5000000, so the button goes grey and the input shows the maximum. Typing "50000" gives 5000000, which is not greater, so the button stays enabled just as it is now.

The obvious alternative is to mirror the minimum check: leave the button alone and add a second toast on tap. I prefer to react during typing, because the two limits behave differently as the text grows. Someone heading for "10" passes through "1", which is below the minimum for a moment, so complaining at that point would be noise. Once an amount is above the maximum, appending more digits never brings it back. Telling the user straight away is right for the upper limit and wrong for the lower one, so the minimum stays where it is.

A greyed button with no explanation would be worse than a late toast, so the reason has to appear with it. EditText already has setError, which shows a message attached to the field while it has focus, and that needs no new view in the layout. I set it on every text change, to the message when the amount is too high and to null otherwise, so it goes away as soon as the user shortens the number. The wording follows the existing minimum toast, with 最高 in place of 最低, and formats the limit through FormatUtils.centToYuan in the same way.

For the comparison I do not want to reuse the float arithmetic from the tap handler. Large amounts are exactly where a ceiling matters, and that is where float runs out of digits. With a ceiling of "100000000" cents, "1000000.01" parsed as a float becomes 1000000.0, and times 100 that equals the ceiling instead of exceeding it, so the extra cent slips through. BigDecimal keeps the typed digits, and movePointRight(2) turns yuan into cents without rounding. It is in the standard library, so the only cost is one import.

The watcher runs on every keystroke, so the check must survive half-typed text. BigDecimal accepts "12." but throws NumberFormatException for empty text and for a lone ".". I catch that and answer that the amount is not above the ceiling. Empty text is still caught by the length condition, and a lone "." keeps the enabled button it gets from the watcher today. Whether the input filter ever lets a lone "." through is a separate matter that I leave alone.

The stored ceiling needs the same care. Nothing has depended on ceilAmt until now, so some accounts may have it missing or empty, and they must not suddenly be locked out. A null, empty or unparseable value therefore means no upper limit. I treat zero or a negative number the same way, since taking it literally would block every positive amount, which cannot be what such a value is meant to express.

Adding a third reason to disable the button would mean another copy of the three setter calls, which already appear once for empty text and once for "0" and "0.". I would rather compute a single boolean from all the conditions and pass it to setEnabled, setClickable and the choice of background. The old outcomes are preserved: empty text, "0" and "0." still give the disabled look with rct_btn_little_red, and "0.5" still gives the enabled one with rct_btn_red unless a ceiling below it is set.

Since the disabled button keeps an excessive amount from being submitted, I do not repeat the check in onViewClicked. That branch already leans on the watcher in the same way: empty text would make Float.valueOf throw, and it is the disabled button that prevents it. A few comments need to follow the behaviour, namely the summary at the top, the one on ceilAmt, and the one in the tap handler saying that only the lower limit is checked there, which should now point to where the upper one is handled.

One assumption still has to be checked: that ceilAmt is stored in cents. The name, the neighbouring floorAmt and the log line that prints them side by side make it very likely, and floorAmt is clearly in cents because it is compared with the amount times 100. If the maximum were kept in yuan, the new check would trigger a hundred times too early, so it is worth looking at a real account. Callers are unaffected: HomeFragment opens this screen by class through gotoActivity, and that stays as it is.

A test should pin down the boundary first: with a ceiling of "5000000", "50000" leaves the button enabled with no error and "50000.01" disables it with the message. It should then delete back to "50000.0" and confirm that both the error and the grey state disappear. The "1000000.01" case against "100000000" guards against a return to float. Finally, null, empty and "0" ceilings should leave a large amount enabled, and empty text, "0" and "0." should remain disabled whatever the ceiling is.

@@ -2,7 +2,8 @@
  * Collects a payment amount from the user, shows the merchant's fee rates, and forwards the amount
  * to bank selection. initData reads the customer level and the floor and ceiling amounts from
  * SpUtils, starts an asynchronous fee query, and installs an input filter plus a watcher that
- * enables the next button only for non-empty text other than "0" or "0.". When the fee reply
+ * enables the next button only for non-empty text other than "0" or "0." that does not exceed
+ * ceilAmt, and shows the ceiling on the input once the amount goes past it. When the fee reply
  * arrives, both rate pairs are stored back through SpUtils and the labels are filled according to
  * customerLevel. Tapping next converts the amount to cents and checks it against floorAmt before
  * starting SelectBankActivity.
@@ -33,6 +34,7 @@
 import com.lormetor.yjt.utils.SpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
      */
     private String floorAmt;//最低交易限额
     /**
-     * Read and logged in onViewClicked, but no shown check compares the amount against it.
+     * Held in cents like floorAmt. The text watcher compares the typed amount with it through
+     * isOverCeil; a missing, unreadable or non-positive value means there is no upper limit.
      */
     private String ceilAmt;//最高交易限额
 
@@ -98,27 +101,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed text decides the button state. Empty text, "0" and "0." disable it
-                // with the faded background, and anything else enables it. For example, "0.5"
-                // enables the button and "0." does not.
+                // The trimmed text decides the button state. Empty text, "0", "0." and amounts
+                // above the ceiling disable it with the faded background, and anything else
+                // enables it. For example, "0.5" enables the button and "0." does not.
                 String s = charSequence.toString().trim();
-                if (s.length() <= 0) {
-                    mNextAction.setEnabled(false);
-                    mNextAction.setClickable(false);
-                    mNextAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_little_red));
+                boolean overCeil = isOverCeil(s);
+
+                // Set on every change, so the message goes away once the amount is low enough.
+                if (overCeil) {
+                    mMoneyEdit.setError("交易最高金额为" + FormatUtils.centToYuan(ceilAmt) + "元");
                 } else {
-
-                    if (!"0".equals(s) && !"0.".equals(s)) {
-                        mNextAction.setEnabled(true);
-                        mNextAction.setClickable(true);
-                        mNextAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_red));
-                    } else {
-                        mNextAction.setEnabled(false);
-                        mNextAction.setClickable(false);
-                        mNextAction.setBackground(getResources().getDrawable(R.drawable.rct_btn_little_red));
-                    }
-
-                }
+                    mMoneyEdit.setError(null);
+                }
+
+                boolean canNext = s.length() > 0 && !"0".equals(s) && !"0.".equals(s) && !overCeil;
+                mNextAction.setEnabled(canNext);
+                mNextAction.setClickable(canNext);
+                mNextAction.setBackground(getResources().getDrawable(
+                        canNext ? R.drawable.rct_btn_red : R.drawable.rct_btn_little_red));
             }
 
             @Override
@@ -227,6 +227,26 @@
 
 
     /**
+     * Tells whether an amount typed in yuan is above ceilAmt. An amount equal to the ceiling is
+     * allowed. BigDecimal is used because a float loses single cents on large amounts.
+     */
+    private boolean isOverCeil(String amount) {
+        if (ceilAmt == null) {
+            return false;
+        }
+        try {
+            BigDecimal ceil = new BigDecimal(ceilAmt);
+            if (ceil.signum() <= 0) {
+                return false;
+            }
+            return new BigDecimal(amount).movePointRight(2).compareTo(ceil) > 0;//转化为分
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." or an unreadable ceiling: nothing to compare.
+            return false;
+        }
+    }
+
+    /**
      * One handler for four views, dispatched on view id; RightTitleImg does nothing.
      */
     @OnClick({R.id.RightTitleImg, R.id.NextAction, R.id.VIPFeeLabel,R.id.BackAction})
@@ -240,7 +260,8 @@
                 // 1250.0.
                 float charge_coin = Float.valueOf(charge_amt) * 100;//转化为分
                 LogUtils.log("最低" + floorAmt + "最高" + ceilAmt);
-                // Only the lower limit is checked here. With floorAmt "1000", an input of "9.99"
+                // Only the lower limit is checked here; the text watcher keeps this button
+                // disabled above ceilAmt. With floorAmt "1000", an input of "9.99"
                 // gives 999.0 and is rejected with a toast, while "10" gives 1000.0 and passes.
                 if (Float.valueOf(floorAmt) > charge_coin) {
                     showToast("交易最低金额为" + FormatUtils.centToYuan(floorAmt) + "元");
